The search screen tests never click a word in the history section. They also never check that words searched on the whole-web page appear in the shop page's history section. Every history check either reads SearchCache directly or only looks at the tags, so a broken history click, or a history section that ignores the other page's searches, would pass unnoticed. The clear test also stops at an empty section and never shows that the next search brings the history back. I want these paths covered, with tags picked by their visible word rather than by position.

The test class drives the search screen through a few helpers. openSearch builds the activity and waits for the shop page's hot words. allPage switches to the whole-web page by clicking tab 1. tags reads the visible words of a TagFlowLayout. openedKeyword consumes the next started intent and returns its keyword. Tags are clicked in exactly one place, searchingListsTheMatchingGoodsAndAddsTheHistory, which calls getHotFlowLayout().getChildAt(2).performClick() and relies on "坚果" sitting at index 2.

The history section is checked only by reading it. showsHotWordsCategoriesAndHistory asserts that tags(page.getHistoryFlowLayout()) equals ["耳机", "面包"] and that the section is visible. No test clicks one of those tags. If the history tags stopped submitting their word, or submitted the wrong one, every test would still pass. For a history list, tapping an old word to search it again is the main purpose, so this is the biggest gap.

The second gap is in theWholeWebPageSearchesTypedAndConfirmedWords. Its comment says both pages write to the same history, newest first, but it only checks SearchCache.getHistory() equals ["抽纸", "酸奶"]. The user sees that list on the shop page's history section, and the test never looks there. The shared store and the shop page's rebuild in onResume are each tested only on their own, never together.

The third gap is in clearingEmptiesTheHistory. It proves the section hides and the store empties, then stops. A clear that left the screen unable to record history would look the same to this test. It needs one search after the clear, showing the history start again with just that word.

All three additions need to click a tag, and index-based clicking is fragile here. History order depends on insertion order, and hot-word order depends on the stand-in server's data. I want a small static helper that walks the layout's children and clicks the one whose text equals the word. It reads the text the same way tags does, casting each child to TextView, so it adds no new idea of what a tag is. If no child matches, it should fail loudly, and the message should include tags(layout) so the failure shows what was actually there. That needs a static import of org.junit.Assert.fail next to the existing assertEquals, assertNull and assertTrue. I could return a boolean and assert on it instead, but a failure that lists the available words is more useful when a word goes missing.

To check the whole-web searches from the shop page, I need to switch back after allPage. The file already does tab switching in allPage by clicking getTabAt(1) on R.id.tab_search and calling settle. A matching helper that clicks getTabAt(0), settles, and returns getFragments().get(0) as a DtkSearchFragment follows the same pattern. Index 0 is already the shop page in openSearch and in the failure test. The shop page was added first, and returning to its tab should not reorder the fragment manager's list. Like allPage, this helper uses the activity field, so the header's note about what must run first has to name it as well.

I leave the existing hot-word click at index 2 as it is. Its comment explains the index and it still checks what it checks. Changing it would not sharpen anything. A separate check clicks a hot word by its text, "连衣裙" being the first hot word the shop page shows, and confirms that the text-based helper works on the hot list too.

The new history test stores "面包" and then "耳机", so the section shows ["耳机", "面包"], as the first test already proves. It clicks "面包", the older entry in second position, and expects openedKeyword to be "面包". Then it clicks "耳机" and expects "耳机". Clicking the older word first matters: if a click on any history tag always opened the newest word, the first assertion would catch it. I deliberately assert nothing about SearchCache.getHistory() after these clicks. Whether re-searching an existing word moves it to the front or adds a duplicate is not pinned down by anything in the current tests, and I do not want to guess it.

For the whole-web extension, the sequence stays the same: type "酸奶" and click the search icon, then applyKeyword("抽纸"). SearchCache then holds ["抽纸", "酸奶"]. Today that is the last assertion. With the new lines, the test goes back to the shop page and calls onResume directly, as the other history tests already do so the flow layout is rebuilt from the store. It then expects tags(page.getHistoryFlowLayout()) to equal ["抽纸", "酸奶"] and the history list to be VISIBLE. It then clicks "酸奶" there and expects openedKeyword to return "酸奶". That single click proves that a word entered on one page can be searched again from the other.

For the clear extension, the state after the existing lines is an empty store and a hidden section. The new lines click the hot word "坚果" by text. The existing search test already shows that a hot-word click adds its word to the history, so afterwards SearchCache.getHistory() should equal ["坚果"]. After another onResume, the flow layout should show exactly ["坚果"] and the section should be VISIBLE again. Under the current lines, the test ends while the section is still hidden, so this recovery is never observed.

openedKeyword consumes one intent per call, so every click is followed by exactly one openedKeyword. If any tag click started nothing, getNextStartedActivity would return null and the call would throw, which is the behaviour I want. The order of the assertions also matches the order of the clicks, so a click that opened the previous word instead of its own would show up as a mismatch.

One edge case is the helper's cast. It assumes every child is a TextView, as tags already does, so it fails on the same layouts tags would fail on and adds no new constraint. Another is that the history layout may be rebuilt between clicks in the new history test. The helper looks the word up again on each call instead of holding a child reference, so a rebuilt layout does not matter.

The header comment lists what the class covers and which helpers need the activity field. I will add a sentence about history words being clicked and the history being shared across pages, and add the shop-page helper to the list of things that depend on openSearch running first. No existing assertion is loosened or removed. Each existing test keeps its checks, and the new lines only extend them.

@@ -1,17 +1,20 @@
 /*
  * Tests the search screen, which has a shop page (DtkSearchFragment) and a whole-web page
  * (AllSearchFragment) behind tabs. It covers hot words, categories, related words and the history
- * kept by SearchCache, then the results screen. Each submitted word is read back from the intent
- * the search recorded, and the results activity is built directly from a keyword. openSearch, or
- * the activity assignment in the failure test, must run first, because allPage, openedKeyword and
- * results all use the activity field. The asserted history lists are newest first, with
- * surrounding spaces trimmed.
+ * kept by SearchCache, then the results screen. History words are clicked to search them again,
+ * and the history written by either page is read back from the shop page's history section. Each
+ * submitted word is read back from the intent the search recorded, and the results activity is
+ * built directly from a keyword. Tags are clicked by their word rather than by position wherever
+ * the position is not the point. openSearch, or the activity assignment in the failure test, must
+ * run first, because allPage, shopPage, openedKeyword and results all use the activity field. The
+ * asserted history lists are newest first, with surrounding spaces trimmed.
  */
 package com.renbenex.shoppingguide.page.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,12 +66,33 @@
         return (AllSearchFragment) activity.getSupportFragmentManager().getFragments().get(1);
     }
 
+    /** Shows the shop page again by its tab. */
+    private DtkSearchFragment shopPage() {
+        ((CustomTabLayout) activity.findViewById(R.id.tab_search)).getTabAt(0).performClick();
+        settle();
+        // The shop page stays the first fragment after the whole-web page has been added.
+        return (DtkSearchFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
     private static List<String> tags(TagFlowLayout layout) {
         List<String> words = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
             words.add(((TextView) layout.getChildAt(i)).getText().toString());
         }
         return words;
+    }
+
+    /** Clicks the tag showing the word, failing with the shown words if there is none. */
+    private static void clickTag(TagFlowLayout layout, String word) {
+        // The layout is searched afresh on each call, so a rebuilt layout is read as it is now.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (((TextView) child).getText().toString().equals(word)) {
+                child.performClick();
+                return;
+            }
+        }
+        fail("No tag " + word + " among " + tags(layout));
     }
 
     /** The keyword of the results screen the search opened. */
@@ -113,6 +137,22 @@
         assertEquals(Arrays.asList("女装", "美食", "居家"), tags(page.getCategoryFlowLayout()));
         assertEquals(Arrays.asList("耳机", "面包"), tags(page.getHistoryFlowLayout()));
         assertEquals(View.VISIBLE, page.getHistoryList().getVisibility());
+    }
+
+    @Test
+    public void clickingAHistoryWordSearchesItAgain() {
+        SearchCache.addHistory("面包");
+        SearchCache.addHistory("耳机");
+        DtkSearchFragment page = openSearch();
+        // Each history tag submits its own word. The older word is clicked first, so a click that
+        // always opened the newest word would fail here.
+        clickTag(page.getHistoryFlowLayout(), "面包");
+        assertEquals("面包", openedKeyword());
+        clickTag(page.getHistoryFlowLayout(), "耳机");
+        assertEquals("耳机", openedKeyword());
+        // Hot words can be picked by their word as well as by position.
+        clickTag(page.getHotFlowLayout(), "连衣裙");
+        assertEquals("连衣裙", openedKeyword());
     }
 
     @Test
@@ -172,6 +212,14 @@
         page.onResume();
         assertEquals(0, page.getHistoryFlowLayout().getChildCount());
         assertEquals(View.GONE, page.getHistoryList().getVisibility());
+        // Clearing does not stop recording: the next search starts a fresh history, and the
+        // section shows again once it is rebuilt.
+        clickTag(page.getHotFlowLayout(), "坚果");
+        assertEquals("坚果", openedKeyword());
+        assertEquals(Arrays.asList("坚果"), SearchCache.getHistory());
+        page.onResume();
+        assertEquals(Arrays.asList("坚果"), tags(page.getHistoryFlowLayout()));
+        assertEquals(View.VISIBLE, page.getHistoryList().getVisibility());
     }
 
     @Test
@@ -201,6 +249,14 @@
         all.applyKeyword("抽纸");
         assertEquals("抽纸", openedKeyword());
         assertEquals(Arrays.asList("抽纸", "酸奶"), SearchCache.getHistory());
+        // Back on the shop page, onResume rebuilds its history section from the shared store,
+        // and a word searched on the whole-web page can be searched again from there.
+        DtkSearchFragment page = shopPage();
+        page.onResume();
+        assertEquals(Arrays.asList("抽纸", "酸奶"), tags(page.getHistoryFlowLayout()));
+        assertEquals(View.VISIBLE, page.getHistoryList().getVisibility());
+        clickTag(page.getHistoryFlowLayout(), "酸奶");
+        assertEquals("酸奶", openedKeyword());
     }
 
     @Test
